The language row on the subscription screen often fails to name the language actually in use. Chinese is recognised only for the plain mainland locale or a bare "zh", so users in Taiwan or Hong Kong, or on devices that also report a script, see just a generic name. Brazilian Portuguese shows as plain Portuguese even when the regional language is offered, and languages whose code was renamed, such as Indonesian, can be missed. The row should name the offered language that best fits the current locale, whether the list is already loaded or arrives later.

The language row gets its text in two places: once when the loader chain finishes, and once while the views are set up if the language list is already filled. Both run the same loop over ElneTecApplication.languages with the same three-part condition, and both stop at the first entry that satisfies any part. If nothing does, the row keeps the locale's display language, which is set beforehand as a fallback.

The condition is narrower than it looks. The first part wants the locale's full text to be exactly "zh_CN" and the code to be "zh-CN". The second wants the full text to be exactly "zh" and the code to be "zh-TW". The third compares the code with the locale's language part alone. Any Chinese locale that carries something other than the bare mainland region therefore drops through to the third part, where "zh" equals neither "zh-CN" nor "zh-TW".

Take the locale zh_TW and a list holding "zh-CN" and "zh-TW". Today the full text "zh_TW" equals neither "zh_CN" nor "zh", and the language "zh" equals neither code, so the loop ends without touching the label, although the right entry is in the list. The same happens with "zh_CN_#Hans", which is how a locale prints itself when it knows its script: the exact comparison with "zh_CN" fails on the suffix.

Regions of other languages have a quieter problem. For pt_BR and a list of "pt" followed by "pt-BR", the third part compares "pt" with "pt", succeeds on the first entry and stops. The user reads the general Portuguese name while the regional one sits right behind it. If only "pt-BR" is offered, nothing matches at all.

There is a third gap in the language part itself. Java's Locale has long reported Indonesian, Hebrew and Yiddish under the older codes "in", "iw" and "ji", while newer runtimes report "id", "he" and "yi". The list comes from elsewhere and may use either form, so a straight comparison can miss. Which form the list actually carries still has to be checked, so I want the lookup to work in both directions and not bet on one.

I could keep adding clauses to the condition, but that does not solve the Portuguese case. A single pass that accepts the first entry satisfying any clause lets the order of the list decide, and no extra clause expresses that one match is better than another. What is needed is an order of preference among codes. So I turn it round: derive from the locale a short list of codes, best fit first, and search the languages for each code in turn.

That gives three small methods. getLanguageCodes builds the candidates, isSimplifiedChinese settles the script question, and showLanguageName walks the candidates and sets the text on the first hit. Both places then call showLanguageName, so the label cannot come out differently depending on whether the list was ready or had to be loaded.

For Chinese the first candidate is always one of the two codes the present condition knows. The script decides if the locale states one; otherwise CN and SG mean simplified and everything else traditional. A bare "zh" has no region, so it still gives "zh-TW", which matters because the present condition deliberately maps it that way. Plain zh_CN still gives "zh-CN". With the new order zh_TW yields "zh-TW" and then "zh", and the first candidate finds the entry that was skipped before. A script also outranks the region, so a traditional-script locale with a mainland region gets "zh-TW".

For the other languages a non-empty region gives the full code first and the bare language second. With pt_BR the candidates are "pt-BR" and "pt", so the regional entry wins wherever it stands in the list. With en_US and only "en" on offer, "en-US" finds nothing and "en" matches, exactly as it does now. The alternative spelling of a renamed language comes last: in_ID gives "in-ID", "in" and "id", which reaches an Indonesian entry under either code.

One detail of the old comparison must survive. It replaces an underscore in the language part with a hyphen, which only makes sense if a locale is sometimes created from a whole code, so that the region ends up inside the language part. Such a locale has no separate country, its language reads like "pt-br", and the case-insensitive comparison still matches "pt-BR". I keep both the replacement and the case-insensitive comparison, so that path gives the same candidate as before, and "zh-cn" likewise does not enter the Chinese branch.

For the script I look for "#Hans" and "#Hant" in the locale's text and do not call getScript. The dedicated getter exists only from API level 21 on Android, and the minimum level this app supports would have to be confirmed first. The text form is already what the present condition inspects, and where the platform has no notion of scripts the search simply finds nothing and the region decides. It is slightly less elegant, but it carries no risk of a missing method on an old device.

Some results do change for lists that match today. If a list contains both "zh" and "zh-CN" and the locale is zh_CN, the earlier of the two wins now, while afterwards "zh-CN" always wins. That is the intent of the request, so I accept it. Among several entries sharing one code, the first still wins. When no candidate matches, showLanguageName leaves the text alone and the display-language fallback stays, so an unknown language looks as it does today. A pt_PT locale with only "pt-BR" on offer falls in that group too; naming the wrong region would be worse than the generic name.

Nothing outside the label is affected. Both the settings screen and the login screen open this screen, and the way they start it needs no change, since the new methods are private and no extra is read differently. The comment next to the fallback label speaks of a matching loop below it, which will no longer be there, so it has to name the method instead, and the class description should state the preference for the region.

A test should set the configuration locale, fill the shared list and read the row's text. The cases worth pinning are zh_TW, zh_HK and a locale with the Hans script against both Chinese codes, bare zh and zh_CN as the results that must not move, pt_BR with "pt" listed before "pt-BR", Indonesian against "id" and against "in", and a language that is not offered, where the fallback must remain. At least one of them should also go through the loader's completion, so that both ways of reaching the label are held to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription offer with a trial button, a continue button, a footer with terms and
  * privacy links and, when opened with the "from_login" extra, a language picker row. The language
- * row is labelled from ElneTecApplication.languages; when that list is empty, a ContactLoaderTask
+ * row is labelled with the entry of ElneTecApplication.languages that fits the current locale best,
+ * its region before its bare language; when that list is empty, a ContactLoaderTask
  * fills it and onTaskCompleted chains a LanguageLoaderTask before labelling the row. Choosing a
  * language in ChooseLanguageActivity stores it in SessionManager and relaunches this screen. The
  * screen closes through the continue button, or after a purchase update once the session's
@@ -38,12 +39,19 @@
 import com.elnetec.task.LanguageLoaderTask;
 import com.elnetec.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SubscriptionActivity extends ContentActivity implements TaskCallback {
+    /**
+     * Language codes that were renamed, as pairs of old and new code. Depending on its version the
+     * platform reports either one, and the language list may hold either one as well.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {{"in", "id"}, {"iw", "he"}, {"ji", "yi"}};
+
     private ScrollView scrollContent;
     private TextView languageName;
     private View languageLayout;
@@ -84,19 +92,69 @@
             ElneTecApplication.languageNames.putAll(map);
 
             showProgress(false);
-            Locale locale = getResources().getConfiguration().locale;
+            showLanguageName();
+        }
+    }
+
+    /**
+     * Labels the language row with the loaded language that fits the current locale best. The row
+     * keeps its label when no loaded language fits.
+     */
+    private void showLanguageName() {
+        Locale locale = getResources().getConfiguration().locale;
+        // The codes form the outer loop, so a better fitting code wins wherever its language
+        // stands in the list.
+        for (String code : getLanguageCodes(locale)) {
             for (Language lang : ElneTecApplication.languages) {
-                // Two Chinese special cases come first: locale "zh_CN" picks code "zh-CN" and a
-                // bare "zh" locale picks "zh-TW"; otherwise the language part of the locale is
-                // compared, so a "fr_FR" locale matches code "fr". The first match wins.
-                if ((locale.toString().equalsIgnoreCase("zh_CN") && lang.getCode().equalsIgnoreCase("zh-CN"))
-                        || (locale.toString().equalsIgnoreCase("zh") && lang.getCode().equalsIgnoreCase("zh-TW"))
-                        || lang.getCode().equalsIgnoreCase(locale.getLanguage().replace("_", "-"))) {
+                if (lang.getCode().equalsIgnoreCase(code)) {
                     languageName.setText(lang.toString());
-                    break;
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the language codes that fit the locale, best fit first: "pt_BR" gives "pt-BR" and "pt".
+     */
+    private static List<String> getLanguageCodes(Locale locale) {
+        List<String> codes = new ArrayList<>();
+        // A locale created from a whole code holds the region inside its language part and has no
+        // country, so that part is then already the full code.
+        String language = locale.getLanguage().replace("_", "-");
+        String country = locale.getCountry();
+        if (language.equalsIgnoreCase("zh")) {
+            codes.add(isSimplifiedChinese(locale) ? "zh-CN" : "zh-TW");
+        } else if (!country.isEmpty()) {
+            codes.add(language + "-" + country);
+        }
+        codes.add(language);
+
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (language.equalsIgnoreCase(renamed[0])) {
+                codes.add(renamed[1]);
+            } else if (language.equalsIgnoreCase(renamed[1])) {
+                codes.add(renamed[0]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a Chinese locale uses the simplified script.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // A locale that knows its script prints it after a hash, as in "zh_CN_#Hans".
+        String name = locale.toString();
+        if (name.contains("#Hans")) {
+            return true;
+        }
+        if (name.contains("#Hant")) {
+            return false;
+        }
+        // Without a script the region decides. A bare "zh" counts as traditional, because that is
+        // the form in which "zh-TW" is stored.
+        return locale.getCountry().equals("CN") || locale.getCountry().equals("SG");
     }
 
     @Override
@@ -242,8 +300,8 @@
         languageLayout = findViewById(R.id.layout_language);
         // The result returns with request code 100 to onActivityResult.
         languageLayout.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseLanguageActivity.class), 100));
-        // This device-locale label is a fallback; the matching loop below or the
-        // LanguageLoaderTask completion replaces it when a language code matches.
+        // This device-locale label is a fallback; showLanguageName replaces it, either below or
+        // on LanguageLoaderTask completion, when a language code matches.
         languageName.setText(getResources().getConfiguration().locale.getDisplayLanguage());
 
         if (!getIntent().hasExtra("from_login")) {
@@ -251,15 +309,7 @@
         } else {
             languageLayout.setVisibility(View.VISIBLE);
             if (!ElneTecApplication.languages.isEmpty()) {
-                Locale locale = getResources().getConfiguration().locale;
-                for (Language lang : ElneTecApplication.languages) {
-                    if ((locale.toString().equalsIgnoreCase("zh_CN") && lang.getCode().equalsIgnoreCase("zh-CN"))
-                            || (locale.toString().equalsIgnoreCase("zh") && lang.getCode().equalsIgnoreCase("zh-TW"))
-                            || lang.getCode().equalsIgnoreCase(locale.getLanguage().replace("_", "-"))) {
-                        languageName.setText(lang.toString());
-                        break;
-                    }
-                }
+                showLanguageName();
             } else {
                 // When the shared language list is empty, the row keeps the fallback label until
                 // the loaders finish and onTaskCompleted relabels it.
